The reset-password screen only reports a problem with the new password after the user taps save, through a toast that vanishes quickly. Until then the save button looks usable whether the fields are empty, the new password is too short, or the confirmation does not match. The save button should be usable only while the two entries would actually be accepted. While typing, the user should see next to the field what is wrong: a too-short new password, or a confirmation that can no longer match. The existing rules and messages must stay exactly as they are.

Today every password rule sits inline in save(). The new password is trimmed and checked for emptiness and for a length under 6. The confirmation is then read, trimmed, checked for emptiness and compared with equals. The first failure shows a toast through ToastUtils.show and returns. Nothing looks at the fields before the tap, so bt_save stays enabled from initView onwards, and the only feedback is a short toast after the user has already committed to saving.

So the weakness is not in the rules but in when they run. A user who types a five-character password, repeats it and taps save gets "新设密码长度至少是6位!" as a toast and then has to work out which field to fix. With two masked fields, which PasswordUtils.getPassword only reveals when the user ticks a checkbox, a mismatch is hard to spot by eye. The screen would be much easier to use if it evaluated the same rules on every keystroke, kept the button disabled until they pass, and marked the offending field directly.

The first step is to put the rules in one place. If the live check and save() each had their own copy, the two could drift apart, and the button could end up enabled for input that save() rejects, or the reverse. I will pull the four checks out into a private checkPassword(setPassword, entryPassword). It returns the message of the first failing rule, or null when everything passes. The order and the four message strings stay character for character what save() uses now. save() then reads both trimmed values, asks checkPassword, and if it gets a message it shows that message as a toast and returns, as before. The 6 becomes a MIN_PASSWORD_LENGTH constant so that the length rule and the inline hint cannot disagree. The message text keeps its literal "6位", because that is what users already see.

There is one small reordering inside save(). The confirmation is now read before the new password is checked, not after. That has no visible effect: reading getText() has no side effects, and the first failing message is still chosen in the same order.

For the live part I will attach a single TextWatcher to both et_newpassword and et_entrypassword in initListener, next to the click listeners. Its afterTextChanged calls updateSaveState(). I use afterTextChanged because by then the Editable holds the final text, and one shared watcher is enough because the method re-reads both fields anyway. updateSaveState() trims both values the same way save() does and enables bt_save only when checkPassword returns null.

The button also has to start in the right state. A freshly opened screen has two empty fields, which cannot pass, so initData calls updateSaveState() once after reading the extras. I place it there rather than in initView because initData is also where the password toggles are wired; the layout is complete by then and the call simply disables the button. Changing the input type through the show-password checkboxes does not change the text, so it does not fire the watcher, and it does not need to.

For the inline hints I use EditText.setError. It is part of the platform, needs no layout change, and shows an icon with a popup on the field that has the problem. setError(null) clears it, so every pass of updateSaveState() sets or clears both fields explicitly, and no stale mark survives a correction.

The hints must not nag. Marking an empty field as wrong the moment the screen opens would look like an error before the user has done anything. So an empty field never carries a mark; the disabled button already says the form is not ready. The new-password field is marked with the length message only when it is non-empty and shorter than MIN_PASSWORD_LENGTH.

The confirmation needs more care. If I flagged it whenever it differed from the new password, it would show the mismatch message for every character typed until the last one, which is just noise. Instead I flag it only when it can no longer become a match, that is, when the trimmed new password does not start with the trimmed confirmation. That covers a wrong character, a confirmation longer than the new password, and a confirmation typed while the new password is still empty, since an empty string does not start with a non-empty one. A correct prefix stays quiet, and a full match passes startsWith as well, so it is never marked.

Two examples. With the new password "abcde" and the confirmation "abcde", the current code lets the user tap save and then shows the toast "新设密码长度至少是6位!". Under the new lines the new-password field is marked with that text from the first character typed, and the button stays disabled. With "abcdef" and "abcdeg", the current code toasts "新设密码与确认密码不一致!" on tap. Under the new lines the confirmation is marked with that message at the moment "g" is typed, because "abcdef" does not start with "abcdeg". The button stays disabled. Changing the last character to "f" clears the mark and enables the button.

Trimming works the same as in save(). " abcdef " in one field and "abcdef" in the other count as equal, so the button enables and save() then accepts the pair too. That agreement is exactly why both paths go through checkPassword.

I keep the checks inside save() even though the button is normally disabled when they would fail. It costs nothing, and it guards any path that reaches save() without the watcher having run. Because of that, the toasts for an empty field can no longer appear through the button; the disabled button replaces them. This is a behaviour change the task asks for. Everything after validation stays as it is: the params map with password, vl, name and type, the LoadingUtils message, the request to f/gxtapp/updateUserByIdCard, and the handling of bean.status with bean.message.

I deliberately do not disable the button while the request is in flight. The listener only overrides onResponse, and if a failed request never reaches it, the button would stay disabled for good. Guarding against double submission would need knowledge of OkGoListener's other callbacks, so it does not belong in this change. The comment above save() also has to be updated: it should say that the rules now live in checkPassword, use the constant, and explain that the button reflects them while save() still re-checks. Its statement that the first failing check toasts and stops stays true.

A test should check that checkPassword returns the same message as the old inline code for each case: "" gives the empty-password text, "abc" gives the length text, "abcdef" with an empty confirmation gives the confirmation text, "abcdef" with "abcdeg" gives the mismatch text, and "abcdef" with "abcdef" gives null. On the activity, it should check that bt_save is disabled when the screen opens and enabled only after a matching pair of six or more characters. It should also check that a prefix such as "abc" against "abcdef" leaves the confirmation field without an error while "abx" marks it, and that deleting characters clears marks that no longer apply.

@@ -7,7 +7,9 @@
  */
 package com.melvoto.yantai.activity.firstactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,11 @@
  */
 public class ResetActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * 新设密码的最小长度，与注册时一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView iv_back;
     private TextView tv_centertitle;
     private EditText et_newpassword;
@@ -45,6 +52,24 @@
     private String number;
     private String type;
     private String name;
+    /**
+     * Re-checks the form on every change of either password field, so the save button and the
+     * inline hints always match what is typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +92,9 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         bt_save.setOnClickListener(this);
+        //输入变化时实时校验
+        et_newpassword.addTextChangedListener(passwordWatcher);
+        et_entrypassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -78,6 +106,8 @@
         number = getIntent().getStringExtra("number");
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
+        //输入未通过校验前不允许保存
+        updateSaveState();
     }
 
     @Override
@@ -94,28 +124,19 @@
     }
 
     /**
-     * The rules match registration: trimmed input, at least 6 characters, and an exact match with
-     * the confirmation. The first failing check shows a toast and stops before any request.
+     * The rules match registration and live in checkPassword: trimmed input, at least
+     * MIN_PASSWORD_LENGTH characters, and an exact match with the confirmation. The save button is
+     * only enabled while they pass, but they are checked again here; the first failing check shows
+     * a toast and stops before any request.
      */
     private void save() {
         //新设密码
         String setPassword = et_newpassword.getText().toString().trim();
-        if (TextUtils.isEmpty(setPassword)){
-            ToastUtils.show(ResetActivity.this,"请输入新设密码!");
-            return;
-        }
-        if (setPassword.length()<6){
-            ToastUtils.show(ResetActivity.this,"新设密码长度至少是6位!");
-            return;
-        }
         //再次输入
         String entryPassword = et_entrypassword.getText().toString().trim();
-        if (TextUtils.isEmpty(entryPassword)){
-            ToastUtils.show(ResetActivity.this,"请输入确认密码!");
-            return;
-        }
-        if (!setPassword.equals(entryPassword)){
-            ToastUtils.show(ResetActivity.this,"新设密码与确认密码不一致!");
+        String error = checkPassword(setPassword, entryPassword);
+        if (error != null){
+            ToastUtils.show(ResetActivity.this,error);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -139,4 +160,46 @@
                     }
                 });
     }
+
+    /**
+     * 校验两次输入的密码，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkPassword(String setPassword, String entryPassword) {
+        if (TextUtils.isEmpty(setPassword)){
+            return "请输入新设密码!";
+        }
+        if (setPassword.length()<MIN_PASSWORD_LENGTH){
+            return "新设密码长度至少是6位!";
+        }
+        if (TextUtils.isEmpty(entryPassword)){
+            return "请输入确认密码!";
+        }
+        if (!setPassword.equals(entryPassword)){
+            return "新设密码与确认密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only while checkPassword passes, and marks a field inline once it
+     * holds something that cannot pass: a new password that is too short, or a confirmation that
+     * can no longer become the new password. Empty fields carry no mark, so the untouched form is
+     * quiet.
+     */
+    private void updateSaveState() {
+        String setPassword = et_newpassword.getText().toString().trim();
+        String entryPassword = et_entrypassword.getText().toString().trim();
+        bt_save.setEnabled(checkPassword(setPassword, entryPassword) == null);
+        if (!TextUtils.isEmpty(setPassword) && setPassword.length()<MIN_PASSWORD_LENGTH){
+            et_newpassword.setError("新设密码长度至少是6位!");
+        }else {
+            et_newpassword.setError(null);
+        }
+        //确认密码仍是新设密码的前缀时视为正在输入，不提示
+        if (!TextUtils.isEmpty(entryPassword) && !setPassword.startsWith(entryPassword)){
+            et_entrypassword.setError("新设密码与确认密码不一致!");
+        }else {
+            et_entrypassword.setError(null);
+        }
+    }
 }
